The Korean prediction settings screen spells the preference key "prediction_flag_ko_kr" in four places. It also repeats the code that writes and commits the flag: once when the screen pauses and once in the checkbox change listener. A typo in any one copy would quietly split the checkbox, the loaded value and the stored value apart. The key should be defined once and the flag written in one place, with no change in behaviour.

The activity does three things with the flag. `initialItems` reads it with `getBoolean("prediction_flag_ko_kr", true)` and looks up the checkbox under the same literal. `commitItems` opens an editor, puts the checkbox state under that literal and commits. The anonymous change listener parses the new value, opens another editor, puts the flag under the literal again, adds `setting_modified` = 1 and commits. So the key string appears four times and the "edit, put, commit" sequence appears twice. The key is also the link between the stored value and the `CheckBoxPreference` in the XML. If one copy drifts, the lookup returns null or the screen reads one key while writing another, and the compiler cannot catch either mistake.

I plan to add a single private constant for the key and one private method, `storePredictionFlag(boolean flag, boolean markModified)`, that does the edit, put and synchronous commit. `commitItems` becomes one call with `markModified` false. The listener calls it with `mPredictionFlagKoKr` and true. I considered having `commitItems` just reuse the listener's path, but the two writes really do differ: only a user toggle marks `setting_modified`, while the pause-time save does not. That difference has to stay, so it becomes an explicit parameter instead of being folded away. Returning an editor from a helper would still leave the commit duplicated, so I prefer a method that finishes the write itself.

The key's value stays exactly "prediction_flag_ko_kr", because saved preferences and the XML layout depend on it. The `setting_modified` string and its value 1 stay as literals, since they are written in only one spot. Both paths still use `commit()` rather than `apply()`, so the "stored before onPause returns" guarantee still holds. I move that remark into `commitItems`, where it applies. The comment on the listener's `setting_modified` write moves into the helper's doc comment, where that write now lives. The comment in `initialItems` about the key naming a `CheckBoxPreference` stays true, because the constant carries the same text. The static `mSharedPref` is still assigned in `onCreate` before any of these paths run, and the helper only reads it.

Some concrete cases. If the user unchecks the box, the listener gets `Boolean.FALSE`, whose string "false" parses to false. Both the present and the new code then commit `prediction_flag_ko_kr` = false and `setting_modified` = 1. If the screen pauses with the box checked, the present code commits `prediction_flag_ko_kr` = true and leaves `setting_modified` untouched. The new code calls `storePredictionFlag(true, false)`, skips the `putInt` and commits the same single value.

Other code only launches this activity by class and compares its class name, so nothing outside changes. A test should pin down two things. A toggle stores the flag and sets `setting_modified` to 1. A pause stores the checkbox state without creating `setting_modified` when it was absent.

@@ -20,6 +20,8 @@
     private CheckBoxPreference mPredictionCheckBoxKoKr;
     
     private PreferenceScreen prefScreen; 
+    /** Preference key of the flag, used both for the stored value and the checkbox in ko_kr_preferences. */
+    private static final String KEY_PREDICTION_FLAG_KO_KR = "prediction_flag_ko_kr";
     private boolean mPredictionFlagKoKr;
     /**
      * Static, so every instance shares the handle assigned in onCreate; the other methods need it
@@ -60,8 +62,8 @@
     private void initialItems() {
         // Defaults to true when the key is absent. The key must name a CheckBoxPreference in
         // ko_kr_preferences, or the lookup returns null and later calls throw.
-        mPredictionFlagKoKr = mSharedPref.getBoolean("prediction_flag_ko_kr", true);
-        mPredictionCheckBoxKoKr = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_ko_kr");
+        mPredictionFlagKoKr = mSharedPref.getBoolean(KEY_PREDICTION_FLAG_KO_KR, true);
+        mPredictionCheckBoxKoKr = (CheckBoxPreference)prefScreen.findPreference(KEY_PREDICTION_FLAG_KO_KR);
     }
     
     private void updateItems() {
@@ -69,11 +71,20 @@
     }
     
     private void commitItems() {
+        // Synchronous commit, so the value is stored before onPause returns.
+        storePredictionFlag(mPredictionCheckBoxKoKr.isChecked(), false);
+    }
+
+    /**
+     * Stores the flag and commits synchronously. When markModified is true, also marks that a
+     * setting changed by writing 1 under setting_modified.
+     */
+    private void storePredictionFlag(boolean flag, boolean markModified) {
         SharedPreferences.Editor editor = mSharedPref.edit();
-
-        editor.putBoolean("prediction_flag_ko_kr", mPredictionCheckBoxKoKr.isChecked());
-  
-        // Synchronous commit, so the value is stored before onPause returns.
+        editor.putBoolean(KEY_PREDICTION_FLAG_KO_KR, flag);
+        if (markModified) {
+            editor.putInt("setting_modified", 1);
+        }
         editor.commit();
     }
 
@@ -84,12 +95,7 @@
                 // Only the string "true", in any case, parses to true.
                 mPredictionFlagKoKr = Boolean.parseBoolean(newValue.toString());
                 
-                SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_ko_kr", mPredictionFlagKoKr);
-              
-                // Marks that a setting changed by writing 1 under setting_modified.
-                editor.putInt("setting_modified", 1);
-                editor.commit();
+                storePredictionFlag(mPredictionFlagKoKr, true);
                 // Returning true lets the checkbox take the new state; the cached flag is already
                 // updated for the next resume.
                 return true;
